In the selector dialog, each check box has a text label beside it, but only the small check box itself responds to taps. Tapping the label text does nothing, which feels broken and makes the choice hard to hit on a phone. Tapping either label should behave exactly like tapping its check box: it toggles the box, and the dialog's existing click handling runs as it does today. A label whose check box is disabled should stay inert. When the bindings are cleared, the labels should let go of their click handling just as the other views do.

The binding constructor looks up six views. The two check boxes, cb_radio1 and cb_radio2, each get a DebouncingOnClickListener that forwards to target.onViewClicked, and so does the confirm button btn_my_sure. The two labels, tv_ck_1 and tv_ck_2, are only looked up with findRequiredViewAsType and stored in textView1 and textView2. No listener is attached to them. A tap on a label's text therefore goes nowhere, even though to the user the label and its box are one control. The gap is in this class: it is the only place where clicks on the dialog's views are wired up.

What I want is for a label tap to be indistinguishable from a tap on its check box. The simplest faithful way is for the label's listener to call performClick on the matching check box. A CompoundButton's performClick toggles the checked state and then invokes the box's own click listener. That listener is the existing debouncing one, so onViewClicked receives the check box view, and its id is cb_radio1 or cb_radio2. Whatever the dialog does in onViewClicked, probably a switch on the id, works unchanged. It never sees a label id it does not know about.

An obvious alternative, following the pattern already in the file, is to give each label another DebouncingOnClickListener whose doClick calls target.onViewClicked. That would pass the label view with id tv_ck_1 into a method that probably only handles the check box and button ids. It would also not toggle the box. A debouncing listener whose doClick calls checkBox.performClick is no better. As I understand the library, the enabled flag behind DebouncingOnClickListener is shared across all instances and is cleared before doClick runs. The nested click would reach the check box's listener while that flag is off, so the box would toggle but onViewClicked would be skipped. The label must therefore use a plain View.OnClickListener, and the debouncing stays with the check box's own listener, where it already is.

I am also choosing not to set the label listeners inline as three more anonymous classes. Both labels need identical wiring that differs only in which check box they point at. So I put the wiring in a small private static helper that takes the label and the check box view. Being static, the listener it creates captures only the check box, not the dialog or the binding. It needs no new import, because View is already imported and View.OnClickListener is nested in it.

Edge cases. View.performClick does not check whether the view is enabled, and CompoundButton toggles in performClick regardless. If the dialog disables a check box, forwarding blindly would let the label change a box the user cannot touch directly. The helper therefore only forwards when checkBox.isEnabled() is true. A quick double tap on a label behaves the same as a quick double tap on the box. The box toggles on each performClick, and the box's debouncing listener decides how often onViewClicked runs. That is the current behaviour for direct taps, so I am not adding a second debounce.

Take a tap on tv_ck_1 while checkBox1 is enabled and unchecked. Today nothing is attached to the label, so nothing happens: checkBox1 stays unchecked and onViewClicked is not called. With the change, the label's listener calls checkBox1View.performClick(). checkBox1 becomes checked, and onViewClicked is called once with the view whose id is R.id.cb_radio1, the same call a direct tap on the box produces. If checkBox1 is disabled, a tap on tv_ck_1 leaves it unchecked and calls nothing, both today and afterwards.

For the constructor, I keep the returned TextView in a local for each label. I assign it to target.textView1 or target.textView2 exactly as before, remember it in a new click-view field, and hand it with checkBox1View or checkBox2View to the helper. The lookups keep their ids, their "field 'textView1'" and "field 'textView2'" descriptions and their order, so the exceptions for a missing or mistyped view stay the same. The check boxes are looked up earlier in the constructor, so both check box views already exist when the labels are wired.

unbind has to match. It already nulls dialog.textView1 and dialog.textView2, but that only clears the dialog's fields, not the label views' listeners. I add textView1ClickView and textView2ClickView beside the other click views. They sit under the existing comment saying they are held only so unbind can remove the listeners. In unbind, after the button is cleared, I set each label's listener to null and drop the reference. The already-cleared check at the top of unbind is untouched, so a second call still throws "Bindings already cleared."

The class comment at the top says the constructor gives both check boxes and the confirm button click listeners. Once the labels have listeners too, that is incomplete, so I extend it with a sentence saying each label forwards its taps to its check box. The helper gets its own comment explaining why it avoids the debouncing listener. Otherwise the next person will probably "fix" it to match the other three.

Nothing a caller relies on changes. The constructor signature, the public fields on the dialog, the ids looked up and the error texts all stay as they are. The only visible difference is that the two labels become clickable and, when tapped, act through their check boxes.

A test, probably with Robolectric, should inflate the dialog and call performClick on tv_ck_1. It should assert that cb_radio1 flips its checked state and that onViewClicked is invoked with the cb_radio1 view. It should do the same for tv_ck_2 and cb_radio2. It should disable cb_radio1 and assert that a label click changes nothing and calls nothing. After unbind, it should assert that hasOnClickListeners() is false for both labels, as it is for the check boxes and the button.

@@ -1,8 +1,9 @@
 /*
  * Connects SelectorDialog to its layout. The constructor finds each required view under the source
  * view, assigns it to the dialog's fields, and gives both check boxes and the confirm button click
- * listeners that forward to onViewClicked. The click views are kept so that unbind can detach
- * their listeners and drop every reference.
+ * listeners that forward to onViewClicked. Each check box's text label forwards its taps to that
+ * check box, so tapping the label toggles the box just like tapping the box itself. The click
+ * views are kept so that unbind can detach their listeners and drop every reference.
  */
 package com.common.tang.dialog.selector;
 
@@ -28,6 +29,8 @@
     private View checkBox1ClickView;
     private View checkBox2ClickView;
     private View sureButtonView;
+    private View textView1ClickView;
+    private View textView2ClickView;
 
     /**
      * Every lookup is required: a missing id makes Utils throw an exception whose message names
@@ -59,8 +62,16 @@
             }
         });
 
-        target.textView1 = Utils.findRequiredViewAsType(source, R.id.tv_ck_1, "field 'textView1'", TextView.class);
-        target.textView2 = Utils.findRequiredViewAsType(source, R.id.tv_ck_2, "field 'textView2'", TextView.class);
+        // Each label passes its taps on to the check box it describes.
+        TextView textView1View = Utils.findRequiredViewAsType(source, R.id.tv_ck_1, "field 'textView1'", TextView.class);
+        target.textView1 = textView1View;
+        textView1ClickView = textView1View;
+        forwardLabelClicks(textView1View, checkBox1View);
+
+        TextView textView2View = Utils.findRequiredViewAsType(source, R.id.tv_ck_2, "field 'textView2'", TextView.class);
+        target.textView2 = textView2View;
+        textView2ClickView = textView2View;
+        forwardLabelClicks(textView2View, checkBox2View);
 
         target.titleView = Utils.findRequiredViewAsType(source, R.id.dialog_title, "field 'titleView'", TextView.class);
 
@@ -101,5 +112,27 @@
         checkBox2ClickView = null;
         sureButtonView.setOnClickListener(null);
         sureButtonView = null;
+        textView1ClickView.setOnClickListener(null);
+        textView1ClickView = null;
+        textView2ClickView.setOnClickListener(null);
+        textView2ClickView = null;
+    }
+
+    /**
+     * Makes a label act as part of its check box: a tap on the label clicks the check box, which
+     * toggles it and runs the check box's own debouncing listener, so onViewClicked sees the check
+     * box view. A plain listener is used on purpose: the debouncing listeners share one enabled
+     * flag, and a debouncing label listener would make the nested check box click be ignored.
+     * A disabled check box is left alone, since performClick would toggle it regardless.
+     */
+    private static void forwardLabelClicks(View label, final View checkBox) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
     }
 }
